The voice-room tests can only ever walk into the lobby's first room. The helper that plays the user's way in knows just that one room's id and always taps the top row, so no test can put two accounts in different rooms or take a user from one room to another. Tests should be able to learn which rooms the lobby's first page lists, in order, and enter whichever of them they choose, even one below the visible part of the screen. Asking for a room that isn't listed should fail at once, naming the room. Tests that enter the first room must keep working exactly as they do.

The helper gives tests one way into a voice room, and that way has a single destination. `roomId()` fetches the first page of the lobby listing, takes element 0 of its `list` array and returns that element's `roomid`. `enter(home)` waits until the lobby's list has at least one item, lays it out at 1080 by 1920 and clicks `list.getChildAt(0)`. The rest of the listing is downloaded and thrown away, and no argument lets a caller ask for another row.

That matters because `enter` already expects to be called more than once: it unregisters the previously entered activity from the event bus so that it no longer hears the new room's lines. Yet the "new room" can only be the same first room again. A test about moving between rooms, or about something said in one room staying out of another, has no way to set up its scene through the lobby.

There are two gaps, and they belong together. A test needs to know which rooms exist, and it needs to tap a chosen one. Knowing the ids alone is half useful, since a second client could join another room while the activity under test could not follow. Tapping alone is awkward, because the test could not say which room it expects to be in.

For the first gap I let the listing code return all the ids on the page as `roomIds()`, in the server's order, and make `roomId()` the first of them. With a listing whose rooms are 11, 12 and 13, `roomId()` gives 11 today and still gives 11, while `roomIds()` gives 11, 12, 13. An empty listing still ends in an index-out-of-bounds exception from `roomId()`, since both the JSON array and the list refuse index 0 when they hold nothing. One small difference is that `roomId()` now reads `roomid` from every entry, so a malformed later entry would fail it too. A listing with such an entry is broken anyway, and I would rather see that early.

For the second gap I add an overload, `enter(home, roomId)`, that takes an id rather than a row number. Ids are what the tests already deal in: they compare `roomid` values in what the server got, build channel names from the id, and have a second user enter by it. A public row number would force each test to translate, and an `int` that means a position is easily confused with an `int` that means a room. The row number therefore stays inside a private `open`, which both forms of `enter` share.

Translating an id to a row relies on the lobby showing its rooms in the order the server lists them. The present code makes the same assumption for the first room, because `roomId()` reads element 0 of the listing and `enter` taps child 0. I extend it to the rest of the page. It probably holds, as a lobby has little reason to reorder a page, but it still has to be checked, and the first test that uses the overload should check it by looking at the room the server was asked for.

The one-argument `enter` does not go through `roomId()` and the overload, although that would be shorter. Doing so would make an extra listing request on every entry and tie the simple case to the id lookup. It passes row 0 straight to `open` instead. For row 0 the wait reads `getItemCount() > 0`, the same condition as now, and the tap lands on the item at adapter position 0, which is the first child when the list is at its top.

For any other row two details need care. First, the wait: with room 12 at position 1, waiting for more than zero items could succeed before that row has arrived, so the condition becomes `getItemCount() > position`. Second, the tap: `getChildAt(n)` counts only the children attached at that moment. If room 40 sits at position 30 and only some ten rows fit in 1920 pixels, `getChildAt(30)` is null and the click fails with a null pointer.

So a small `row` helper scrolls to the position before it measures and lays the list out, then asks for the view holder at that adapter position. Scrolling before the layout matters, because the layout pass is what brings the requested row onto the screen. It also asks for a fresh layout when the same list has already been measured at the same size, as happens when one home screen is used to enter two rooms in turn. Should the row still be missing, the helper fails with its number instead of a bare null pointer.

An id that isn't in the listing gives -1 from `indexOf`. Left alone, that would satisfy the wait at once, even on an empty list, and go wrong later in the scroll or the lookup. I check it in the overload and fail with a message naming the room. The check comes before `open`, so a mistyped id neither unregisters the earlier room from the event bus nor taps anything. The message mentions the first page, because that is all the listing covers. Loading further pages would mean driving the lobby's own paging, which is a separate piece of behaviour, and I leave it out.

The rest of the entry keeps its order. The row is found first, then the home screen's started activities are cleared, then the row is clicked and the next intent is checked to be for `VoiceActivity`. The new activity becomes the one last entered, whichever room it is for, so `homeAndBack()` works on a chosen room without any change. The class comment, which speaks of the lobby's room as if there were only one, should say that it is one of the lobby's rooms.

A test worth writing takes the second of `roomIds()`, enters it and asserts that the server received that id. Another enters the first room and then the second from the same home screen, and checks that a line said in the first does not appear in the second. A third asks for an id absent from the listing and expects an `AssertionError` containing it. The existing first-room tests cover the unchanged path.

@@ -1,6 +1,8 @@
 package com.tg.live.ui.module.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +14,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.Zalveren.ChatRoom.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tg.live.AppHolder;
 import com.tg.live.Jobs;
 import com.tg.live.manager.LoginHelper;
@@ -23,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The way into the voice room a user goes: logged in, home → the voice tab → the lobby's room. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The way into a voice room a user goes: logged in, home → the voice tab → one of the lobby's rooms. */
 public final class VoiceLobby {
     /** The voice room last entered, and its controller. */
     private static VoiceActivity entered;
@@ -34,10 +41,21 @@
 
     /** The lobby's first voice room, as the server lists it. */
     public static int roomId() {
+        return roomIds().get(0);
+    }
+
+    /** The voice rooms on the lobby's first page, in the order the server lists them (and the lobby shows them). */
+    public static List<Integer> roomIds() {
         try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + stubserver.StubServer.DEFAULT_PORT
                 + "/live/GetVoiceOnlineList.aspx?part=0&pagenum=1").openStream()) {
-            return new com.google.gson.JsonParser().parse(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("roomid").getAsInt();
+            JsonArray rooms = new com.google.gson.JsonParser()
+                    .parse(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+            List<Integer> ids = new ArrayList<>();
+            for (JsonElement room : rooms) {
+                ids.add(room.getAsJsonObject().get("roomid").getAsInt());
+            }
+            return ids;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -53,6 +71,18 @@
 
     /** Taps the voice tab and the lobby's first room; the voice room opened. */
     public static VoiceActivity enter(HomeActivity home) {
+        return open(home, 0);
+    }
+
+    /** Taps the voice tab and this room of the lobby, one of {@link #roomIds()}; the voice room opened. */
+    public static VoiceActivity enter(HomeActivity home, int roomId) {
+        int position = roomIds().indexOf(roomId);
+        assertTrue("room " + roomId + " is not on the lobby's first page", position >= 0);
+        return open(home, position);
+    }
+
+    /** Taps the voice tab and the lobby's room at this position, counted from 0; the voice room opened. */
+    private static VoiceActivity open(HomeActivity home, int position) {
         if (entered != null) {
             // the room entered before (kept alive by Robolectric) hears the new room's lines no more
             org.greenrobot.eventbus.EventBus.getDefault().unregister(entered);
@@ -65,16 +95,26 @@
         Jobs.waitFor("the voice menu's pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         Fragment party = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         RecyclerView list = party.getView().findViewById(R.id.content_list);
-        Jobs.waitFor("the voice rooms", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        Jobs.waitFor("the voice rooms", () -> list.getAdapter().getItemCount() > position);
+        View room = row(list, position);
         shadowOf(home).clearNextStartedActivities();
-        list.getChildAt(0).performClick();
+        room.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VoiceActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(VoiceActivity.class, next).setup();
         return entered = controller.get();
+    }
+
+    /** The list's row at this position, scrolled to and laid out on a phone's screen. */
+    private static View row(RecyclerView list, int position) {
+        // a row below the screen has no view until the list is laid out around it
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of the lobby", holder);
+        return holder.itemView;
     }
 
     /** Turns the phone in the voice room last entered: the room built again, once entered again. */
